The startup version check only accepts a reply whose content type is exactly `application/json`. A server that sends `application/json; charset=utf-8`, which is a normal way to label JSON, gets a `Failure` even though the body is fine, so startup is refused for no good reason.

Please accept the JSON type when parameters follow it. If the header names a charset, quoted or not, the body should be decoded with it. A charset the device does not support should give `Failure`. Replies labelled plain `application/json` must be read as they are today, and other media types must still fail.

The check takes the `content-type` header, lowercases it and compares the whole string with `"application/json"`. Case differences are therefore tolerated, but anything after the media type is not. The comment above the comparison says so itself: a type with parameters falls through to `Failure`. The cause is that the header is treated as a single token, when it is really a media type optionally followed by parameters separated by semicolons.

For the plain header `application/json`, the comparison succeeds and the body goes to `StreamUtils.readString`. For `application/json; charset=utf-8`, the lowercased string is still `application/json; charset=utf-8`, the comparison is false, and the result is `Failure` without the body being looked at. With the new code the part before the first semicolon is `application/json`, the branch is entered, the charset name is `utf-8`, and the body is decoded and passed to `JSONObject` as usual.

The shortest fix would be to replace the equality with `startsWith("application/json")`. I don't want that, because it would also let through `application/jsonp` or `application/json-seq`, which are different formats. Cutting the header at the first semicolon, trimming and then comparing exactly keeps the check as strict about the media type as it is now. A missing header becomes an empty string through `orEmpty()`, which does not equal `application/json`, so it still ends in `Failure`.

Once parameters are accepted, ignoring the charset would be a half measure. A reply labelled `application/json; charset=iso-8859-1` with the byte 0xE9 in a text value means "é", and decoding that byte as UTF-8 would give a replacement character. That text could reach the `close` data or the cached `api` values without any error. So when the header names a charset I read the bytes and decode them with exactly that one. `StreamUtils.readString` is called with only the stream, so it has no way to learn what the header says, and I use the standard library for this case instead.

When there is no charset parameter, I keep calling `StreamUtils.readString` on the same stream. That covers the plain header and also something like `application/json; version=1`. Replies that work today are therefore read by the same call as before, and I don't need to assume which encoding that helper uses.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, while `invoke` only catches `JSONException`, so an odd header would escape as an exception from startup. I catch it right around the lookup and turn it into a null text, which the caller maps to `Failure`. Widening the catch in `invoke` would be simpler, but it could hide an unrelated `IllegalArgumentException` from the rest of the flow. The lookup sits inside `use`, so the stream is closed on that path too.

Parameter names are case-insensitive and values may be quoted, so `Charset="UTF-8"` has to work as well. The prefix match ignores case, and the surrounding quotes are stripped before the lookup. A trailing semicolon, as in `application/json;`, leaves only an empty parameter and counts as having no charset. An empty value, `charset=`, is an illegal name and gives `Failure`. `StartupFlow` calls `CheckVersionFlow(context)`, and neither that signature nor the result types need to change. The comment at the top of the file should describe the new rule, and the one about exact matching goes away because it would no longer be true.

A test should pin down that the plain header and `application/json; charset=utf-8` give the same `Success` for the same ASCII body, and that a quoted upper-case charset does too. It should also check that an ISO-8859-1 body with a non-ASCII character in `close` comes back intact. On the failing side, `application/jsonp`, a missing header and `application/json; charset=nonsense` should each give `Failure`, the last one without throwing.

@@ -3,7 +3,9 @@
  * reply gives NoResponse. A 200 JSON reply is parsed, and an "upgrade" value of "must" gives
  * Failure. Otherwise the shared ApiProcessor.cache is emptied and refilled from the "api" object,
  * and Success carries the "close" object as text plus whether "upgrade" was "maybe". Any other
- * status, content type, missing body or malformed JSON gives Failure.
+ * status, content type, missing body or malformed JSON gives Failure. Parameters may follow the JSON
+ * media type. If they name a charset, the body is decoded with it, and a charset that is not
+ * supported gives Failure.
  */
 package app.startup
 
@@ -18,7 +20,9 @@
 import org.json.JSONObject
 import logging.AppLog
 import util.StreamUtils
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 
 object CheckVersionFlow {
@@ -30,12 +34,12 @@
                 ApiProcessor.getVersionApi(context)
             } ?: return NoResponse
             if (response.code == HttpURLConnection.HTTP_OK) {
-                val type = response.header("content-type")?.lowercase(Locale.ROOT)
-                // Only an exact match passes, so a type with parameters such as "application/json;
-                // charset=utf-8" falls through to Failure.
-                if (type == "application/json") {
+                val contentType = response.header("content-type").orEmpty()
+                // Only the media type is compared, so parameters such as "charset=utf-8" may follow
+                // it. Other types, "application/jsonp" for example, fall through to Failure.
+                if (mediaType(contentType) == "application/json") {
                     val body = response.body ?: return Failure
-                    val json = StreamUtils.readString(body.byteStream())
+                    val json = readText(body.byteStream(), contentType) ?: return Failure
                     val result = JSONObject(json)
                     AppLog.d("StartupFlow", "result $result")
                     val close = result.optJSONObject("close")
@@ -67,4 +71,33 @@
             Failure
         }
     }
+
+    /** Returns the media type of a content type header in lower case, without its parameters. */
+    private fun mediaType(contentType: String): String =
+        contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+
+    /** Returns the charset name in a content type header, without quotes, or null if none. */
+    private fun charsetName(contentType: String): String? =
+        contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+
+    /**
+     * Reads the stream as text in the charset that the content type names, or with StreamUtils if
+     * it names none. Returns null if the charset is not supported.
+     */
+    private fun readText(stream: InputStream, contentType: String): String? {
+        val name = charsetName(contentType) ?: return StreamUtils.readString(stream)
+        return stream.use {
+            val charset = try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            it.readBytes().toString(charset)
+        }
+    }
 }
